The side letter index on the buyer goods list can filter by a letter, but it gives no sign of which letter is active. Once a letter is chosen, the only ways back to the unfiltered list are pull-to-refresh, a new search or the search cancel button. The last two also touch the keyword. The index should mark the letter that currently filters the list. Tapping that same letter again should drop the letter filter, keep the search keyword and reload from the first page. The mark must disappear whenever the letter filter is cleared by other means.

Today the letter index is built once in initRecyclerZiMu, from the first successful response that carries a letter list. Its adapter is created inline and handed straight to recyclerZimu, so nothing keeps a reference to it. Each letter's onBind only sets the text and a click listener. The listener writes the letter into initial, sets paging to 0 and calls loadData. The letter drawn in the index never depends on initial, so the user cannot tell which letter, if any, is narrowing the list.

Clearing the filter is also awkward. initial goes back to "" in three places: the onRefresh runnable, the tv_cancel branch of onClick, and onEditorAction. Cancel also wipes keyword and hides the search bar. A new search replaces the keyword. Only pull-to-refresh keeps the keyword, and it is a gesture plus a delay of 1500 ms rather than a direct action on the letter. The index itself is the natural place to turn the letter filter off.

I want the letter equal to initial drawn in R.color.colorPrimary and the rest in R.color.black. Those are the same two colours the spec chips already use for checked and unchecked, so the index reads the same way as the chips. Tapping a letter that is not active keeps today's behaviour. Tapping the active letter sets initial to "". Since loadData only sends "initial" when it is non-empty, the reload then goes out without it while keyword and the page-0 reset stay as they are. I compare with TextUtils.equals so that an empty or null letter cannot throw.

To redraw the index when initial changes, the adapter has to be reachable. I keep it in a new field and add a small helper that calls notifyDataSetChanged on it when it exists. The three places that already reset initial call this helper right after they do so, and so does the letter tap. Before the first successful response the field is null, and the helper does nothing then. That matters because onRefresh, cancel and a search can all run before any letter list has arrived. Rebuilding the whole adapter on every change would also work, but a notify is enough and keeps the layout manager and scroll position of the index.

I considered a selected state on the TextView instead of explicit colours. That only shows if the item layout uses a selector, and I have no sign that it does. Explicit colours are certain to show. One consequence is that unselected letters now always get black. That probably matches the item layout's own text colour, but it still has to be checked. onReceive reloads without touching initial, so the highlight stays correct there without a change.

An example of the present behaviour: with keyword "tea", tapping "B" sends page 0, initial "B" and keyword "tea". Tapping "B" again sends the very same query, and nothing in the index shows that "B" is in force. Under the new lines, the first tap sends the same query and draws "B" in the primary colour. The second tap sends page 0 and keyword "tea" with no initial, and "B" goes back to black. Tapping "C" while "B" is active moves both the filter and the highlight to "C". A pull-to-refresh with "B" active sends page 0 without initial and clears the highlight, as do cancel and a new search.

There is one ordering detail. The tap changes initial and repaints the index before loadData runs. If loadData then bails out for lack of network or token, the highlight still matches initial. This is right, because the next load-more or retry uses that same initial. A test should check three things: the page-0 query after a second tap on the active letter has no "initial" key but keeps "keyword"; the highlight follows initial after refresh, cancel and search; and the helper is safe before the index exists.

The field comment on initial and the comment on initRecyclerZiMu both say that a letter tap only sets the filter. I will bring them in line with the toggle. The comment with the example inside the click listener also gets the second-tap case.

@@ -77,12 +77,16 @@
      */
     private int paging = 0;
     /**
-     * Index-letter filter, sent as "initial" only when non-empty. A letter tap sets it; refresh,
-     * cancel and a new search clear it.
+     * Index-letter filter, sent as "initial" only when non-empty. A letter tap sets it and a
+     * second tap on the same letter clears it; refresh, cancel and a new search clear it too.
      */
     private String initial = "";
     private MainActivity activity;
     private BaseRVAdapter adapter;
+    /**
+     * Adapter of the side letter index. It stays null until initRecyclerZiMu has run.
+     */
+    private BaseRVAdapter ziMuAdapter;
     /**
      * Letters for the side index. They are taken from the first successful response only, because
      * loadData fills this only while it is still null.
@@ -255,6 +259,7 @@
                         // but keeps any search keyword.
                         paging = 0;
                         initial = "";
+                        refreshZiMuHighlight();
                         loadData();
                     }
                 }, 1500);
@@ -426,18 +431,20 @@
                 paging = 0;
                 initial = "";
                 keyword = "";
+                refreshZiMuHighlight();
                 loadData();
                 break;
         }
     }
 
     /**
-     * Fills the vertical letter index from ziMuList. Each tap on a letter reloads the goods
-     * filtered by that letter.
+     * Fills the vertical letter index from ziMuList. The letter equal to initial is drawn in the
+     * primary color. Tapping a letter reloads the goods filtered by it; tapping the highlighted
+     * letter again drops the letter filter and reloads without it.
      */
     private void initRecyclerZiMu() {
         mBinding.recyclerZimu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
-        mBinding.recyclerZimu.setAdapter(new BaseRVAdapter(activity,ziMuList) {
+        ziMuAdapter = new BaseRVAdapter(activity,ziMuList) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_zimu;
@@ -445,19 +452,34 @@
 
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
-                holder.setTextView(R.id.tv_zimu,ziMuList.get(position));
+                final String letter = ziMuList.get(position);
+                holder.setTextView(R.id.tv_zimu,letter);
+                holder.getTextView(R.id.tv_zimu).setTextColor(getResources().getColor(TextUtils.equals(letter, initial) ? R.color.colorPrimary : R.color.black));
                 holder.getTextView(R.id.tv_zimu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Example: tapping "B" with keyword "tea" sends page 0, initial "B" and
-                        // keyword "tea"; the keyword is kept.
-                        initial = ziMuList.get(position);
+                        // keyword "tea"; the keyword is kept. Tapping "B" again sends page 0 and
+                        // keyword "tea" without initial.
+                        initial = TextUtils.equals(letter, initial) ? "" : letter;
                         paging = 0;
+                        refreshZiMuHighlight();
                         loadData();
                     }
                 });
             }
-        });
+        };
+        mBinding.recyclerZimu.setAdapter(ziMuAdapter);
+    }
+
+    /**
+     * Redraws the letter index so the highlighted letter matches initial. It does nothing before
+     * the index has been built.
+     */
+    private void refreshZiMuHighlight() {
+        if (ziMuAdapter != null) {
+            ziMuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -468,6 +490,7 @@
             keyword = mBinding.etInput.getText().toString().trim();
             paging = 0;
             initial = "";
+            refreshZiMuHighlight();
             loadData();
             // The soft keyboard is hidden using the window token of the view that currently has
             // focus.
